A swipe is rejected when the reader gets track 1 but not track 2, although track 1 carries the PAN, cardholder name, expiration date and service code. Staff then have to swipe again or key the card. Such a swipe should give a usable swiped card, with track data in the PAN=expiration form and no invented discretionary data. A missing track in the non-raw MSR path should count as empty and not end in a null pointer failure. Swipes with no usable track must still fail with an IllegalArgumentException, whose message says what is missing. Results for swipes with track 2 stay unchanged.

Both MSR entry points end in `cardFromTrackData`, and its last branch throws an IllegalArgumentException saying that track2 data is required. That branch has `track1` in hand and never looks at it. Worn or badly swiped stripes often give one track and not the other, so this turns a readable card into a failed read. Track 1 holds everything `RamCardData` needs for a swipe except the track 2 discretionary data.

`cardFromMsrData` has a second obstacle. It applies `!!` to both `tracks[1]` and `tracks[2]`, so a null entry fails with a NullPointerException before any decision about tracks is made. The `!!` suggests that `getMsrRamTracks` can return null for a track it did not find. I therefore map null to an empty string there, and `cardFromTrackData` decides what is usable. The raw path passes its entries on without `!!`, so an absent track probably arrives there as an empty string already, and I leave that call alone.

There are two candidates for the track data of a track 1 swipe. Passing the track 1 text through unchanged would put a `^`-separated string where the rest of the program probably expects `=`-separated track 2 data. I prefer to build the PAN, `TRACK2_SEPARATOR`, the expiration date and the service code, and to stop there. Track 1 discretionary data is not guaranteed to match that of track 2, so copying it over would present a guess as something read from the card. Whether the payment host accepts this shorter form for swiped cards still has to be checked against its specification.

The parsing goes into its own private function, because the fields sit in different places than on track 2. After splitting on `TRACK1_SEPARATOR`, the first field is the format code followed by the PAN, the second is the name, and the third starts with four digits of expiration date and three of service code. Keeping only the digits of the first field drops the format code, and also a start sentinel or spaces if the raw path leaves them in. For the third field I take leading digits only, up to seven.

Take track 1 as `B4111111111111111^DOE/JANE^25122010000` with an empty track 2. The present code throws "Invalid card data (track2 data required)." With the new code the track data is `4111111111111111=2512201`, the name is `DOE/JANE`, the expiration date is `2512` and the service code is `201`. The entry mode stays "swiped", and the chip flag still comes from `hasChipCardServiceCode`, so a chip card read this way is recognised just as it is with track 2.

Track 1 can also be incomplete. In `B4111111111111111^DOE/JANE^^2010000` the expiration date is left out, so the third field is empty. Shifting the remaining digits into its place would produce a wrong date, so this case has to be refused. The same goes for a PAN with fewer than six digits, because the BIN is cut from its first six characters. Both cases throw IllegalArgumentException, the type that an unusable swipe already gives, with a message that names track 1 as incomplete.

When both tracks are empty the exception type also stays, but the old text would be false, so it now asks for track1 or track2 data. In `cardFromMsrData` two null tracks now reach this exception and no longer cause a NullPointerException. `CardReadState` and `EmvReadState` hold this object as a `RamCardData.Converter`, so I keep every public signature as it is. The comment on the raw conversion promises that both raw tracks are preserved, which needs a qualification for track 1 swipes.

Tests should pin the example above field by field, including the exact track data string, so that nobody later appends discretionary data unnoticed. They should also cover the missing expiration date, a short PAN, both tracks empty, and a null track 1 beside a valid track 2 through `cardFromMsrData`. One swipe with both tracks should confirm that track 2 still supplies the track data whenever it is present.

@@ -25,6 +25,11 @@
   private const val TRACK1_SEPARATOR = '^'
 
   /**
+   * The number of digits that the expiration date (4) and the service code (3) take up in track 1.
+   */
+  private const val TRACK1_EXP_AND_SERVICE_CODE_LENGTH = 7
+
+  /**
    * The terminator used in the RAM chip and contactless tag data at the end of the expiration date and service
    * code.
    */
@@ -37,12 +42,14 @@
   @Throws(PoiLibFailureException::class)
   override fun cardFromMsrData(msrCardBytes: ImmutableByteBuffer): RamCardData {
       val tracks = RamCardHelper.getMsrRamTracks(msrCardBytes)
-      return cardFromTrackData(tracks[1]!!, tracks[2]!!)
+      // A track that could not be read counts as empty.
+      return cardFromTrackData(tracks[1] ?: "", tracks[2] ?: "")
   }
 
   /**
    * Converts raw MSR track data to [RamCardData] for use in the
-   * POILib API, preserving raw track 1 and track 2 data.
+   * POILib API, preserving raw track 1 and track 2 data. If only track 1 was read, the
+   * track data is built from its fields.
    */
   @Throws(PoiLibFailureException::class)
   override fun cardFromRawMsrData(msrCardBytes: ImmutableByteBuffer): RamCardData {
@@ -82,7 +89,8 @@
   }
 
   /**
-   * Builds [RamCardData] from swiped track 1 and track 2 data.
+   * Builds [RamCardData] from swiped track 1 and track 2 data. Track 1 is used on its own
+   * if track 2 is empty.
    */
   private fun cardFromTrackData(track1: String, track2: String) : RamCardData {
 
@@ -103,9 +111,38 @@
             "swiped", bin, PoiCardType.CREDIT, null, false, CardHelper.hasChipCardServiceCode(serviceCode),
             ChipTagHolder(RamConstants.blacklistedTags)
         )
+      } else if (track1.isNotEmpty()) {
+        return cardFromTrack1Data(track1)
       } else {
-        throw IllegalArgumentException("Invalid card data (track2 data required).")
+        throw IllegalArgumentException("Invalid card data (track1 or track2 data required).")
       }
+  }
+
+  /**
+   * Builds [RamCardData] from a swipe that only gave track 1. The track data is put in track 2
+   * form without discretionary data, as that may differ between the tracks.
+   */
+  private fun cardFromTrack1Data(track1: String): RamCardData {
+    val fields = track1.split(TRACK1_SEPARATOR)
+    // The first field starts with the format code, only the digits belong to the PAN.
+    val pan = fields[0].filter { it.isDigit() }
+    val expAndServiceCode = fields.getOrElse(2) { "" }
+        .takeWhile { it.isDigit() }
+        .take(TRACK1_EXP_AND_SERVICE_CODE_LENGTH)
+    if (pan.length < 6 || expAndServiceCode.length < TRACK1_EXP_AND_SERVICE_CODE_LENGTH) {
+      throw IllegalArgumentException("Invalid card data (track1 data incomplete).")
+    }
+
+    val maskedPan = CardHelper.createMaskedPan(pan, '*')!!
+    val bin = maskedPan.substring(0, 6)
+    val expirationDate = expAndServiceCode.substring(0, 4)
+    val serviceCode = expAndServiceCode.substring(4)
+
+    return RamCardData(
+        "$pan$TRACK2_SEPARATOR$expAndServiceCode", maskedPan, fields[1], expirationDate,
+        serviceCode, null, null, "ingenico", "swiped", bin, PoiCardType.CREDIT, null, false,
+        CardHelper.hasChipCardServiceCode(serviceCode), ChipTagHolder(RamConstants.blacklistedTags)
+    )
   }
 
   /**
